Nearly every business method in the GL link manager session bean repeats the same failure handling: it logs a text with the delegate's message, then builds a FASystemException from a second text and the same message. startGLActivity and startExtraction also keep a batch id that starts as null before the delegate is called, even though the method either returns the delegate's value or throws. All this copying hides the one-line delegation in each method and makes the texts easy to let drift apart. Please consolidate it. Every logged text, exception text and return value must stay exactly as it is.

Nearly every business method in this bean does the same thing. It calls the matching method on glLinkManagerFacade inside a try. It catches Exception. It calls log.error with a short text and e.getMessage(). Then it throws a new FASystemException built from a second text and the same message. The two texts differ only slightly. Most methods log with a single trailing colon and throw with a double colon, as in "Failed RI GL Activity creation:" against "Failed RI GL Activity creation::". findExtractionPeriodStatus uses the double-colon form for both. Those two catch lines appear in eight places, and they are most of the method bodies.

The cost is that the real work of each method, one delegated call, is lost among the error plumbing. Each copy is also a place where the logged text and the thrown text can drift apart. doGLActivity and startGLActivity already share an identical pair of lines. So do doExtraction, startExtraction and updateExtractionPeriod. Nothing ties those copies together except being pasted.

I want one private method that takes the log text, the exception text and the caught exception. It logs exactly as the catch blocks do today and returns the FASystemException instead of throwing it. Each catch block then becomes a single throw of that result. Returning rather than throwing matters. With the throw written at the call site, the compiler still knows that every catch block ends the method, so no dummy return or unreachable-code problem appears after the try.

I keep both texts as parameters rather than deriving the exception text from the log text by adding a colon. A derived form would fit most methods, but findExtractionPeriodStatus logs with "::" already. Deriving would change either its log line or its exception text. The task is to keep every text as it is, and two explicit strings at each call site keep that true at a glance.

doAbandon stays as it is. It builds its exception from one concatenated string, "Failed Abandon:: " plus the message, instead of the two-argument constructor. The comment inside doAbandon already calls that out as different. Forcing it through the two-argument path would change the exception a caller receives. Its e.printStackTrace() also stays. createGLEntry keeps its e.printStackTrace() too, before it throws the helper's result. That way its console output and its order relative to the log call stay the same.

The second piece of duplication is the batch id local in startGLActivity and startExtraction. Both declare batchId as null, assign the delegate's result inside the try, and return it after the catch. The null start is never observed: either the assignment happens and the value is returned, or the catch throws. So returning the delegate's result straight from inside the try gives the same result with fewer moving parts. That only compiles because the catch now ends in a throw of the helper's result, which is the same reason the helper returns the exception.

findExtractionPeriodStatus declares retVal without an initialiser, so it is already free of the dead null. I leave its body shape alone and only route its catch through the helper. Its odd indentation is a separate matter from the duplication this change is about.

doGLActivity and doExtraction have a second pattern in common: set a status, persist it, run the delegate, set a second status, persist again. I considered folding that into a shared routine as well. But one persists through updateExtractionStatus and the other through updateExtractionPeriod. On the language level this old EJB code targets, sharing that would need an anonymous callback class or a flag choosing the update method. Either costs more than it saves and makes the status order harder to read. So I only reduce their catch blocks to one line each. The H-then-P and I-then-E sequences stay exactly as written.

There is a quirk I am deliberately not touching. When updateExtractionStatus fails inside doGLActivity, it already logs and throws a FASystemException. The outer catch in doGLActivity then catches that, logs again and wraps it a second time with "Failed RI GL Activity creation::". Callers may depend on that outer text, so the double wrapping stays. The same holds for doExtraction wrapping updateExtractionPeriod's failure.

Take an example. Suppose the delegate's startExtraction throws an exception whose message is "period locked". Today the bean calls log.error("Failed to update extraction period:", "period locked") and throws new FASystemException("Failed to update extraction period::", "period locked"). With the new lines, the helper receives those same two texts and the exception. It makes the same log.error call and returns the same exception, which the catch throws. The log output and the exception are identical. If the delegate instead returns "B42", today batchId becomes "B42" and is returned after the try. With the new lines, "B42" is returned directly from inside the try. The caller sees "B42" either way.

A second example: updateExtractionStatus with a delegate failing on message "no row". Before, it logs "Failed to execute upro extraction procedure:" with "no row" and throws with "Failed to execute upro extraction procedure::" and "no row". The helper call passes exactly those two strings, so both outputs match character for character. I have to copy each pair of texts carefully from the existing lines into the call sites. That is the one place a mistake could slip in.

On edge cases: when e.getMessage() is null, the old code passed null to both log.error and the constructor, and the helper does the same. The helper evaluates getMessage twice, as the old code did, so nothing changes there. The helper catches nothing itself. An Error thrown by the delegate still escapes uncaught, as before, because the catch blocks still name Exception. The order of logging before constructing the exception is preserved inside the helper.

Nothing outside the bean needs to change. The helper is private. Every public signature, the GLLinkManagerFacade methods and ejbCreate keep their declarations. The log field and its current logger lookup stay as they are.

A test should mock the delegate to throw from each method with a known message. It should assert that the FASystemException carries the exact text and message listed above, and for doAbandon the concatenated form. It should check that the logger receives the single-colon or double-colon text each method used before. For startGLActivity and startExtraction, it should pin down that a delegate returning a batch id yields that same id. For doGLActivity and doExtraction, it should still verify the status sequence reaching the update methods, with the second status skipped when the delegate throws.

@@ -29,6 +29,17 @@
 	
 	private transient FICLogger log = FICLogger.getLogger(OWProcessManagerFacadeBean.class);
 
+	/**
+	 * Logs a delegate failure and builds the FASystemException every business method rethrows,
+	 * with the original message kept as the second argument. Callers throw the result so the
+	 * compiler still sees each catch block end the method.
+	 */
+	private FASystemException systemFailure(String logText, String errorText, Exception e)
+	{
+		log.error(logText, e.getMessage());
+		return new FASystemException(errorText, e.getMessage());
+	}
+
 	
 	public void ejbCreate() throws EJBException {
 
@@ -46,8 +57,7 @@
          
           }
       catch(Exception e){
-      	log.error("Failed to find extraction period status::" , e.getMessage());
-		throw new FASystemException("Failed to find extraction period status::",e.getMessage());
+		throw systemFailure("Failed to find extraction period status::", "Failed to find extraction period status::", e);
           
       }
       return retVal;
@@ -60,22 +70,17 @@
         	glLinkManagerFacade.updateExtractionStatus(extractionTO, apxCTXT);
         	
         } catch(Exception e){
-            log.error("Failed to execute upro extraction procedure:",e.getMessage());
-    		throw new FASystemException("Failed to execute upro extraction procedure::",e.getMessage());
+    		throw systemFailure("Failed to execute upro extraction procedure:", "Failed to execute upro extraction procedure::", e);
         }
     }
 	
 	public String startGLActivity(RIGLExtractionTO extractionTO, APXCTXT apxCTXT) throws FASystemException{
-		String batchId =null;
 		try{
-			
-			batchId = glLinkManagerFacade.startGLActivity(extractionTO, apxCTXT);
+			return glLinkManagerFacade.startGLActivity(extractionTO, apxCTXT);
 		}
 		catch(Exception e){
-	        log.error("Failed RI GL Activity creation:",e.getMessage());
-			throw new FASystemException("Failed RI GL Activity creation::",e.getMessage());
-		}	
-		return batchId;
+			throw systemFailure("Failed RI GL Activity creation:", "Failed RI GL Activity creation::", e);
+		}
 	}
 
 	/**
@@ -94,21 +99,17 @@
 		}
 	 
 		catch (Exception e) {
-	        log.error("Failed RI GL Activity creation:",e.getMessage());
-			throw new FASystemException("Failed RI GL Activity creation::",e.getMessage());
+			throw systemFailure("Failed RI GL Activity creation:", "Failed RI GL Activity creation::", e);
 		}	
 	}
     
 	public String startExtraction(RIGLExtractionTO extractionTO, APXCTXT apxCTXT) throws FASystemException {
-		String batchId =null;
 		try{
-			batchId = glLinkManagerFacade.startExtraction(extractionTO, apxCTXT);
+			return glLinkManagerFacade.startExtraction(extractionTO, apxCTXT);
 		}
 		catch(Exception e){
-		    log.error("Failed to update extraction period:",e.getMessage());
-			throw new FASystemException("Failed to update extraction period::",e.getMessage());
+			throw systemFailure("Failed to update extraction period:", "Failed to update extraction period::", e);
 		}
-		return batchId;
 	}
 	
 	/**
@@ -125,8 +126,7 @@
 			updateExtractionPeriod(extractionTO, apxCTXT);
 			
 		} catch(Exception e){
-			log.error("Failed to update extraction period:",e.getMessage());
-			throw new FASystemException("Failed to update extraction period::",e.getMessage());
+			throw systemFailure("Failed to update extraction period:", "Failed to update extraction period::", e);
 		}
 
 	}
@@ -137,8 +137,7 @@
 			glLinkManagerFacade.updateExtractionPeriod(extractionTO, apxCTXT);
 
 		} catch(Exception e){
-			log.error("Failed to update extraction period:",e.getMessage());
-			throw new FASystemException("Failed to update extraction period::",e.getMessage());
+			throw systemFailure("Failed to update extraction period:", "Failed to update extraction period::", e);
 		}
 	}
 
@@ -164,8 +163,7 @@
 			glLinkManagerFacade.createGLEntry(extractionTO, drCrVO, gLTPHeaderTO, referenceKey, apxCTXT);
 		} catch(Exception e){
 			e.printStackTrace();
-			log.error("Failed GL entry creation:",e.getMessage());
-			throw new FASystemException("Failed GL entry creation::",e.getMessage());
+			throw systemFailure("Failed GL entry creation:", "Failed GL entry creation::", e);
 		}
 
 	}
